When a wait on the drone fails, the flight screen tests say only "no control frames" or "no such control frame". Nothing tells whether the drone got no frames at all, got frames that never changed, or got frames whose bytes moved, just not to the expected value. Every failure then means rerunning by hand with print statements. A failing wait should report what the drone received in that window: how many frames, which byte positions changed and over what range, and the newest frames in full. A test should also be able to say in a few words what it waited for.

The base class has two waits on control frames. The first, `latest`, clears the drone's record, waits until at least five frames arrive and returns the last one. The second, `frame`, clears the record and waits for the first frame that matches a predicate. `open` uses `frame` with a predicate that accepts anything, as a check that the screen has started sending. All three share the same weakness. When `until` runs out of `WAIT` milliseconds they throw an `AssertionError` with a fixed text, and the frames collected in that window are thrown away.

That matters more than usual here because the predicates are opaque. A packet rules test waits with `frame(drone, x -> u(x, i) == value)`, and a screen test waits for `u(f, 1) == 0x80 && u(f, 3) == 0x80`. If either fails, the message cannot separate very different faults. Maybe the link never came up. Maybe the stick never moved. Maybe the value moved by one step and stopped, or the wrong byte changed. The data to tell them apart is already in `drone.frames()` when the wait gives up. It only has to be put into the message.

So I want one formatter that turns a list of frames into a short report, and every failing wait appends it. Frames are small byte arrays, but a wait can collect many of them in fifteen seconds, so dumping them all would bury the point. The report has three parts. First comes the count. Then comes a per-position range, given only for positions whose value differed across the frames. Last come the newest few frames in full hex, capped by a new constant `SHOWN` set to three. The ranges carry most of the signal. A stick or trim test fails because some byte did or did not move, and a line like "[1] 7e..80" says that at once. Positions that stayed constant are left out. When nothing changed at all the report says "no byte changed", which is itself the diagnosis for a control that had no effect.

Take a hypothetical failing wait in which three frames arrive, with bytes 80 80 00, 80 7f 00 and 80 7e 00. Today the test fails with "no such control frame". With the new lines the message is "no such control frame: 3 frames; [1] 7e..80; newest: [80 80 00] [80 7f 00] [80 7e 00]". Position 0 is always 0x80 and position 2 always 0x00, so neither appears in the ranges. Position 1 ran from 0x7e to 0x80. If no frame arrives at all, the report is just "0 frames". The text then ends right after the count, because there is nothing to take ranges or hex from.

The hex helper prints each byte through `u`, so it shows the unsigned value, in the same form the tests use in their predicates such as 0x80. Each frame sits in brackets so neighbouring frames do not run together. I use `String.format` with `%02x`, which gives two lower-case digits per byte. That is plain standard library and needs no import.

Frame lengths are probably fixed, but the report should not depend on it. It scans up to the longest frame, and at each position it takes the minimum and maximum only over frames long enough to have that byte. A position that exists in just one frame then has equal bounds and is skipped, which is right: it did not change so much as appear. It starts `lo` at 0xff and `hi` at 0. The loop runs only below the longest length, so at least one frame feeds every position, and the starting values never leak into the output.

The report reads `drone.frames()` once more after `until` has given up, so it may include a frame or two that arrived just after the deadline. That is harmless for a diagnostic and arguably useful. I do not take a snapshot inside the waiting lambda, because that would mean copying the list on every poll only for the rare failure.

For the second half of the need, a test saying what it waited for, I give `frame` a three-argument form with a short description. With it the message becomes "no control frame with " followed by the description. The two-argument form stays with the same signature and semantics and delegates with a null description, keeping "no such control frame" as the prefix. Every existing call passes two arguments and still compiles and gets the same frame back. Only its failure text grows a suffix, and that suffix is what the task asks for. I considered deriving a description from the predicate instead, but a lambda has no useful `toString`, so it would have to be written by hand anyway.

`open` is the first caller that benefits. Today, if the screen never starts sending, the failure reads "no such control frame", which sounds like a content mismatch when the cause is silence. Passing "the flight screen open" as the description makes it read "no control frame with the flight screen open: 0 frames". The wait behaves exactly as before: the predicate still accepts any frame, and the first one to arrive ends it.

For `latest` I keep the "no control frames" wording and add that fewer than five is also a failure, followed by the report. The old text was slightly untrue when, say, three frames did arrive. The new one gives the count, so the reader can see whether the drone went quiet or just sent slowly.

I am deliberately not changing `until`, `WAIT`, the five-frame threshold or the clearing of the record. Each of these decides what passes, and loosening or tightening any of them is not the goal. Return values and exception types stay the same. Only the message strings of the three failure paths change, plus the class comment, which gains a sentence that failing waits now report what the drone got. The new three-argument form of `frame` also gets its own comment that mentions the description.

The new helpers are static and package-visible like the rest, so a test can also call `hex` or `report` itself when it wants to show frames in its own assertion, for example next to an `assertNotEquals` on `latest`. They only read the arrays they are given and have no side effects on the drone.

To pin this down, a check can feed `report` a hand-built list. An empty list should give exactly "0 frames". A single frame should give "1 frame; no byte changed; newest: [..]". The three-frame example above should give the exact string shown. And `hex` of the bytes 0x80, 0x7f and 0x00 should give "80 7f 00".

@@ -36,7 +36,8 @@
 
 /**
  * Test base (not a test): starts the drone stand-in and the flight screen without GPS for each
- * test; static helpers wait on the screen and on the control frames the drone gets.
+ * test; static helpers wait on the screen and on the control frames the drone gets. When a wait
+ * fails, its message tells what the drone got instead.
  */
 abstract class FlyScreen {
     DroneProcess drone;
@@ -71,6 +72,9 @@
     }
 
     static final long WAIT = 15000;
+
+    /** How many of the newest frames a failure message shows in full. */
+    static final int SHOWN = 3;
 
     /** Resets shared state, puts the phone on a strong Wi-Fi and starts the drone stand-in. */
     static DroneProcess start() throws Exception {
@@ -94,7 +98,7 @@
     /** Opens the flight screen and waits until the drone gets control frames. */
     static ActivityController<FlyContryActivity> open(DroneProcess drone) throws Exception {
         ActivityController<FlyContryActivity> ctl = Robolectric.buildActivity(FlyContryActivity.class).setup();
-        frame(drone, f -> true);
+        frame(drone, "the flight screen open", f -> true);
         return ctl;
     }
 
@@ -109,7 +113,7 @@
     static byte[] latest(DroneProcess drone) throws InterruptedException {
         drone.clear();
         if (!until(() -> drone.frames().size() >= 5)) {
-            throw new AssertionError("no control frames");
+            throw new AssertionError("no control frames, or fewer than 5: " + report(drone.frames()));
         }
         List<byte[]> fs = drone.frames();
         return fs.get(fs.size() - 1);
@@ -140,6 +144,14 @@
      * built just before may still arrive, so p must tell the new state from the old one.
      */
     static byte[] frame(DroneProcess drone, Predicate<byte[]> p) throws InterruptedException {
+        return frame(drone, null, p);
+    }
+
+    /**
+     * As {@link #frame(DroneProcess, Predicate)}; what says in a few words what p waits for, and
+     * the failure message names it.
+     */
+    static byte[] frame(DroneProcess drone, String what, Predicate<byte[]> p) throws InterruptedException {
         drone.clear();
         byte[][] found = new byte[1][];
         if (!until(() -> {
@@ -152,13 +164,62 @@
             }
             return false;
         })) {
-            throw new AssertionError("no such control frame");
+            String head = what == null ? "no such control frame" : "no control frame with " + what;
+            throw new AssertionError(head + ": " + report(drone.frames()));
         }
         return found[0];
     }
 
     static int u(byte[] f, int i) {
         return f[i] & 0xff;
+    }
+
+    /** A frame as unsigned hex bytes, e.g. "80 7f 00". */
+    static String hex(byte[] f) {
+        StringBuilder b = new StringBuilder(f.length * 3);
+        for (int i = 0; i < f.length; i++) {
+            if (i > 0) {
+                b.append(' ');
+            }
+            b.append(String.format("%02x", u(f, i)));
+        }
+        return b.toString();
+    }
+
+    /**
+     * Tells what the drone got, for failure messages: the frame count, the range each byte
+     * position took where it changed, and the newest frames in full.
+     */
+    static String report(List<byte[]> fs) {
+        StringBuilder b = new StringBuilder();
+        b.append(fs.size()).append(fs.size() == 1 ? " frame" : " frames");
+        if (fs.isEmpty()) {
+            return b.toString();
+        }
+        int n = 0;
+        for (byte[] f : fs) {
+            n = Math.max(n, f.length);
+        }
+        StringBuilder ranges = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            int lo = 0xff;
+            int hi = 0;
+            for (byte[] f : fs) {
+                if (i < f.length) {
+                    lo = Math.min(lo, u(f, i));
+                    hi = Math.max(hi, u(f, i));
+                }
+            }
+            if (lo != hi) {
+                ranges.append(String.format(" [%d] %02x..%02x", i, lo, hi));
+            }
+        }
+        b.append(ranges.length() == 0 ? "; no byte changed" : ";" + ranges);
+        b.append("; newest:");
+        for (int i = Math.max(0, fs.size() - SHOWN); i < fs.size(); i++) {
+            b.append(" [").append(hex(fs.get(i))).append(']');
+        }
+        return b.toString();
     }
 
     static void touch(View v, int action, float x, float y) {
